The statistics hooks tell a host when a message or conversation sync finishes and when a quick phrase is saved, edited or deleted, but they give the UI no way to report that one of these went wrong. A failed save looks just like an abandoned one. We want failure reports with error text and code for both syncs and for adding, editing, deleting and pinning or unpinning phrases. Existing host implementations must keep compiling unchanged and receive these failures through the generic event hook as string values. Making the UI send them is separate work.

The interface describes outcomes one-sidedly. For the two syncs it has onMsgSyncDurationEvent, which takes initTime, syncCompleteTime and consumingTime, and onConvSyncDurationEvent, which takes consumingTime and convSize. Both signatures assume that the sync completed: there is a completion time in one and a resulting size in the other. Neither has room for an error, so a sync that breaks off halfway either goes unreported or has to be dressed up as a completed one.

The phrase hooks have the same gap. Adding a phrase has onAddPhraseClick, onAddPhraseSaveClick and onAddPhraseSaveSuccess, and editing ends in onEditPhraseSaveSuccess in the same manner. Deleting ends in onDeletePhraseSuccess or, if the user backs out, onDeletePhraseCancelClick. The only way to detect a failure is to notice that a save click has no success after it, and that gap also appears when the user leaves the page or the process dies.

A concrete case makes this plain. Say the UI calls onAddPhraseSaveClick("a", "t1", 1) and the save is then refused with code "500" and text "busy". Under the present lines the host gets the save click with those three values and nothing more, because the only follow-up hook is the success one, which would be wrong to call. The code and the text have nowhere to go within the phrase hooks.

With the new hooks the UI can follow the click with onAddPhraseSaveFailed("a", "t1", 1, "busy", "500"). A host that does not override it then gets onEvent with the name "onAddPhraseSaveFailed" and a map holding convAttr "a", imTrack "t1", convType "1", errorMsg "busy" and errorCode "500". The save click and the success hook keep their signatures, so what they deliver today is not affected.

The main constraint is compatibility. This is an interface that hosts implement, and DefaultChatStatisticalAnalysisDependency already does so, overriding onAddPhraseClick, onAddPhraseSaveClick and onAddPhraseSaveSuccess among others. Six more abstract methods would stop every such class from compiling until somebody filled them in. So the new hooks have to be default methods, even though the hooks around them are all plain abstract declarations.

An empty default body would satisfy the compiler, but it would silently lose exactly the information this work is meant to surface. The header already describes a generic onEvent that takes a free event name with a string map, and that is the natural fallback. A host that forwards generic events to its own tracking gets the failures without touching its code, while one that wants typed arguments overrides the specific hook and the generic call no longer happens for it.

I considered telling the UI to call onEvent directly and leaving the interface alone. That works technically, but then each call site picks its own event name and keys, and two screens reporting the same failure could easily disagree. Adding an error argument to the success hooks is worse: it changes signatures that implementers already override, and a method called onEditPhraseSaveSuccess carrying an error code would be misleading.

A single hook for all phrase failures, with the operation passed as a string, is shorter. I prefer one per operation because the existing phrase hooks are already split that way, so each failure hook sits next to the success it complements. It also avoids a free-form operation argument that the compiler cannot check. The cost is that four bodies build nearly the same map.

I accept that repetition on purpose. A shared helper inside an interface would have to be a private method, which needs a newer language level than default methods do, or a public static one, which would then become part of what hosts see. Four short bodies are easier to live with than an extra public entry point. Default methods themselves need Java 8 support in the build; this is probably already available, but it should be checked together with the lowest platform version the library targets.

For the event names I use the name of the hook itself, and for the keys the names of its parameters. That rule needs no lookup table: whoever reads the interface knows what arrives in onEvent. The flip side is that the strings are literals, so renaming a hook or parameter later must not carry them along without thought, since a host may match on them by then. Writing the rule into the comment on the first failure hook makes the contract explicit.

The message sync failure carries ucid, consumingTime, submitType and syncFrom from its duration counterpart, followed by errorMsg and errorCode. I leave out syncCompleteTime because nothing completed, and submitSize because its value is doubtful for a broken run. For example, onMsgSyncFailedEvent("u1", 1200L, 2, "push", "timeout", "408") reaches the fallback with consumingTime "1200" and submitType "2". The conversation variant drops convSize for a similar reason and keeps just the elapsed time and the error.

Pinning needs one extra thought. onTopStickOrCancelPhrase covers both directions and separates them by isTop, so its failure hook has to carry isTop too; otherwise a failed unpin could not be told from a failed pin. In the map it becomes "true" or "false". It means the direction that was attempted, not the state the phrase ended up in, which after a failure is the opposite, and the comment should say so.

Numbers and the boolean go through String.valueOf, so those entries are never null. The error text and code are passed on as they come, and a null from the caller stays a null value, which HashMap allows. I would rather keep that than replace it with some text, because an absent code is itself information. A host that copies the map into a collection refusing nulls has to deal with it, so the comment mentions it. Each call builds a fresh map, so a host may keep or change it safely.

A test should use an implementation that overrides only the abstract methods and records onEvent calls. For each of the six hooks it should pin down the exact event name, the full key set and the string values, with isTop tried in both directions and a null errorCode passed once. A second implementation that overrides onAddPhraseSaveFailed should see its typed arguments and no onEvent call. Two comments need to follow as well: the header should mention the fallback, and the phrase comment, which now lists only click, save and success, should include failure.

@@ -4,7 +4,9 @@
  * of the current conversation, and message hooks also take the Msg. Others take only plain ids
  * such as convId, imId or targetUcid, often as strings. Every method returns void, so the UI gets
  * nothing back and what is recorded is left to the implementation. Two generic onEvent overloads
- * take a free event name, or a type and code, with a string map.
+ * take a free event name, or a type and code, with a string map. The failure hooks for syncing and
+ * for phrases have default bodies that hand their arguments to the first of these overloads, so an
+ * implementation that does not override them still receives the failures.
  */
 package com.cydetec.sdk.chatui.init.dependency;
 
@@ -13,6 +15,7 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.itf.IStatisticalDependency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,7 +211,36 @@
      */
     void onMsgSyncDurationEvent(String ucid, long initTime, long syncCompleteTime, long consumingTime, int submitType, long submitSize, String syncFrom);
 
+    /**
+     * Reports a message sync that did not complete; consumingTime is the time spent until it failed.
+     * By default the call goes to onEvent with this method's name as the event name and the
+     * parameter names as keys, and the failure hooks below follow the same rule. A null errorMsg or
+     * errorCode stays a null value in the map.
+     */
+    default void onMsgSyncFailedEvent(String ucid, long consumingTime, int submitType, String syncFrom, String errorMsg, String errorCode) {
+        Map<String, String> action = new HashMap<>();
+        action.put("ucid", ucid);
+        action.put("consumingTime", String.valueOf(consumingTime));
+        action.put("submitType", String.valueOf(submitType));
+        action.put("syncFrom", syncFrom);
+        action.put("errorMsg", errorMsg);
+        action.put("errorCode", errorCode);
+        onEvent("onMsgSyncFailedEvent", action);
+    }
+
     void onConvSyncDurationEvent(long consumingTime, int convSize);
+
+    /**
+     * Reports a conversation sync that did not complete. There is no convSize, since a failed sync
+     * has no final list to count.
+     */
+    default void onConvSyncFailedEvent(long consumingTime, String errorMsg, String errorCode) {
+        Map<String, String> action = new HashMap<>();
+        action.put("consumingTime", String.valueOf(consumingTime));
+        action.put("errorMsg", errorMsg);
+        action.put("errorCode", errorCode);
+        onEvent("onConvSyncFailedEvent", action);
+    }
 
     void onMenuOptionBtnClick();
 
@@ -335,8 +367,8 @@
     void onXiaoBeiConvsationBackClick(String convAttr);
 
     /**
-     * Phrase events all share convAttr, imTrack and convType; the click, the save and the success
-     * of each step are separate calls.
+     * Phrase events all share convAttr, imTrack and convType; the click, the save, and the success
+     * or failure of each step are separate calls.
      */
     void onAddPhraseClick(String convAttr, String imTrack, int convType);
 
@@ -344,6 +376,20 @@
 
     void onAddPhraseSaveSuccess(String convAttr, String imTrack, int convType);
 
+    /**
+     * Called instead of the success event when a new phrase could not be saved. Goes to onEvent
+     * unless overridden.
+     */
+    default void onAddPhraseSaveFailed(String convAttr, String imTrack, int convType, String errorMsg, String errorCode) {
+        Map<String, String> action = new HashMap<>();
+        action.put("convAttr", convAttr);
+        action.put("imTrack", imTrack);
+        action.put("convType", String.valueOf(convType));
+        action.put("errorMsg", errorMsg);
+        action.put("errorCode", errorCode);
+        onEvent("onAddPhraseSaveFailed", action);
+    }
+
     void onManagePhraseClick(String convAttr, String imTrack, int convType);
 
     void onEditPhraseClick(String convAttr, String imTrack, int convType);
@@ -352,6 +398,20 @@
 
     void onEditPhraseSaveSuccess(String convAttr, String imTrack, int convType);
 
+    /**
+     * Called instead of the success event when the changed phrase could not be saved. Goes to
+     * onEvent unless overridden.
+     */
+    default void onEditPhraseSaveFailed(String convAttr, String imTrack, int convType, String errorMsg, String errorCode) {
+        Map<String, String> action = new HashMap<>();
+        action.put("convAttr", convAttr);
+        action.put("imTrack", imTrack);
+        action.put("convType", String.valueOf(convType));
+        action.put("errorMsg", errorMsg);
+        action.put("errorCode", errorCode);
+        onEvent("onEditPhraseSaveFailed", action);
+    }
+
     void onDeletePhraseClick(String convAttr, String imTrack, int convType);
 
     void onDeletePhraseSureClick(String convAttr, String imTrack, int convType);
@@ -361,9 +421,38 @@
     void onDeletePhraseSuccess(String convAttr, String imTrack, int convType);
 
     /**
+     * Called instead of the success event when a confirmed deletion did not go through. Goes to
+     * onEvent unless overridden.
+     */
+    default void onDeletePhraseFailed(String convAttr, String imTrack, int convType, String errorMsg, String errorCode) {
+        Map<String, String> action = new HashMap<>();
+        action.put("convAttr", convAttr);
+        action.put("imTrack", imTrack);
+        action.put("convType", String.valueOf(convType));
+        action.put("errorMsg", errorMsg);
+        action.put("errorCode", errorCode);
+        onEvent("onDeletePhraseFailed", action);
+    }
+
+    /**
      * A single call covers both directions, and isTop tells them apart.
      */
     void onTopStickOrCancelPhrase(String convAttr, String imTrack, int convType,boolean isTop);
+
+    /**
+     * isTop is the direction that was attempted, not the state the phrase is left in. Goes to
+     * onEvent unless overridden.
+     */
+    default void onTopStickOrCancelPhraseFailed(String convAttr, String imTrack, int convType, boolean isTop, String errorMsg, String errorCode) {
+        Map<String, String> action = new HashMap<>();
+        action.put("convAttr", convAttr);
+        action.put("imTrack", imTrack);
+        action.put("convType", String.valueOf(convType));
+        action.put("isTop", String.valueOf(isTop));
+        action.put("errorMsg", errorMsg);
+        action.put("errorCode", errorCode);
+        onEvent("onTopStickOrCancelPhraseFailed", action);
+    }
 
     /**
      * actions is the string map attached to the tapped menu entry.
